The scribe table's inkwell is drawn with GL blending switched on, but nothing in the model ever sets a color. So the only translucency it can get comes from the texture, and every table's ink looks the same. Renderers need a way to tint the inkwell per table, for example a different ink color or a faded, half-empty look. The tint must apply to the inkwell only and must not leak into whatever is drawn next. A table with no tint set must render exactly as it does today.

Today `renderInkwell` pushes the matrix, enables `GL_BLEND`, sets the blend function to 770/771, renders the `Inkwell` part at a fixed 0.0625 scale, then disables blending and pops the matrix. Those numbers are source alpha against one minus source alpha, the usual translucency setup. But nothing before the part is drawn sets a vertex color, so the only alpha that reaches the blend is whatever the texture carries, multiplied by the GL color that happens to be current. The model offers no way to say this table's ink is dark blue or this inkwell is nearly empty. A renderer that wants that today has to call `glColor4f` itself around `renderInkwell`, and remember to restore the color.

That is the gap to close. The inkwell gets its own ink color, with an alpha, stored on the model, plus a way to set it and a way to clear it. The model already hands the inkwell out as a separate call, and the only reason it is split off is that it is rendered differently from the rest of the table. The tint belongs with that special handling rather than scattered across every renderer that uses the model.

I store four floats, `inkRed`, `inkGreen`, `inkBlue` and `inkAlpha`, next to the part declarations, plus a boolean `inkTinted`. The boolean is there because a white, opaque default is not the same as no tint. If `renderInkwell` always called `glColor4f(1, 1, 1, 1)`, an untinted table would override whatever color the caller had current. That is a change in output nobody asked for. With the flag, the untinted path issues exactly the same GL calls as now.

When a tint is set, I wrap only the `Inkwell.func_78785_a(0.0625F)` call. Before it I call `GL11.glPushAttrib(GL11.GL_CURRENT_BIT)` and then `glColor4f` with the stored channels. After it I call `glPopAttrib`. `GL_CURRENT_BIT` covers the current color, so the caller's color comes back afterwards without the model having to read it out. Reading it out would mean a float buffer from LWJGL's buffer utilities, more code for the same effect. The save, set and restore sit inside the existing blend enable and disable and inside the matrix push and pop, so the nesting stays clean. I read `inkTinted` once into a local, so the push and the pop cannot come apart if the flag changes between them.

I also thought about letting the caller pass the color into `renderInkwell` each frame. That would mean a second signature beside the no-argument one, and the caller would have to carry the color around. A table's ink color is a property of that table's look and changes rarely, so a setter on the model fits better. The existing no-argument call then picks it up. It also matches how the rest of the model works: parts are configured once and then rendered.

There are two setters. The float form, `setInkColor(red, green, blue, alpha)`, clamps each channel to 0 to 1 and sets the flag. The int form takes a packed 0xRRGGBB value plus an alpha, which is how colors are usually written in mod code. It masks each byte and divides by 255, then delegates to the float form, so clamping and the flag live in one place. Bits above the low 24 are ignored by the masks. So a value that happens to carry an alpha byte on top does not skew the red channel. `clearInkColor` puts the channels back to 1 and clears the flag. `isInkTinted` lets a renderer or a test ask which path will be taken.

Clamping goes through a small private helper beside `setRotation`. I write it as "if not greater than 0, return 0", and then cap at 1. Written that way, a NaN channel turns into 0 instead of passing straight through to `glColor4f`. A negative value also gives 0, and 1.7 gives 1.

Two examples with their values. A fresh table has `inkTinted` false. `renderInkwell` issues push matrix, enable blend, blend func 770/771, render at 0.0625, disable blend, pop matrix, the same sequence the current lines issue, and the current color is never touched. After `setInkColor(0x1A1A40, 0.6F)`, the channels become 26/255 ≈ 0.102, 26/255 ≈ 0.102 and 64/255 ≈ 0.251, with alpha 0.6. The same call then saves the current attribute bit, sets that color, renders the part, and restores the saved color before blending is turned off. The ink comes out as a dark blue at sixty percent coverage. The next thing the caller draws sees its own color again.

The rest of the table is untouched. `func_78088_a` still renders the legs, the top and the three supports at the passed-in scale and never sets a color, so a tint cannot leak onto the slab. The inkwell still uses its fixed 0.0625 scale rather than the caller's. That is a separate awkwardness and not part of this task.

Some comments have to follow the code. The header comment describes `renderInkwell` as drawing at a fixed scale with blending on; I extend that sentence to say it also uses the ink color once one is set. The javadoc on `renderInkwell` gains a sentence on the save, set and restore of the color, and on the untinted path leaving the color alone. Each new member gets a short comment in the style of the existing ones. No imports change: `glPushAttrib`, `glPopAttrib`, `glColor4f` and `GL_CURRENT_BIT` are all on `GL11`, which the file already imports.

The existing test constructs a `ModelScribeTable` and calls `renderInkwell()` straight away. That stays on the untinted path, so it does exactly what it does now. Tests that do not need a GL context should pin the pure state. A new model reports `isInkTinted()` false. The float setter clamps -0.5 to 0 and 1.7 to 1 and turns NaN into 0. The packed form splits 0x1A1A40 into the channels above and ignores a high byte such as 0xFF1A1A40. `clearInkColor` returns the model to untinted. Where a GL context is available, a render test should check that the current color after a tinted `renderInkwell` equals the color set before it.

Finally, the fields are private, so the only way in is through the setters, and the names other code may rely on stay as they are: `renderInkwell()`, the part fields and the overridden render methods. The new methods only add to the class, so every current caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-legged table with a slab top, three low supports and an inkwell. func_78088_a
  * draws everything except the inkwell, which only renderInkwell draws, at a fixed 0.0625 scale
- * with GL blending on. Callers that want the whole table therefore need both calls. All parts are
- * mirrored and unrotated, so the model has no animation.
+ * with GL blending on and, once setInkColor has been called, in that ink color. Callers that want
+ * the whole table therefore need both calls. All parts are mirrored and unrotated, so the model has
+ * no animation.
  */
 package lornevio.automagy.models;
 
@@ -26,6 +27,15 @@
   ModelRenderer SupportBack;
   ModelRenderer SupportLeft;
   ModelRenderer Inkwell;
+  /**
+   * Ink color applied to the inkwell by renderInkwell, each channel in 0 to 1. It is only used
+   * while inkTinted is true, so an untinted table leaves the current GL color alone.
+   */
+  private float inkRed = 1F;
+  private float inkGreen = 1F;
+  private float inkBlue = 1F;
+  private float inkAlpha = 1F;
+  private boolean inkTinted = false;
 
   public ModelScribeTable() {
     field_78090_t = 64;
@@ -112,20 +122,70 @@
     model.field_78808_h = z;
   }
 
+  private static float clampChannel(float value) {
+    if (!(value > 0F)) {
+      return 0F;
+    }
+    return value > 1F ? 1F : value;
+  }
+
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
   }
 
   /**
+   * Tints the inkwell with the given color and alpha, each clamped to 0 to 1 (NaN becomes 0). The
+   * alpha takes effect through the blending renderInkwell already enables.
+   */
+  public void setInkColor(float red, float green, float blue, float alpha) {
+    inkRed = clampChannel(red);
+    inkGreen = clampChannel(green);
+    inkBlue = clampChannel(blue);
+    inkAlpha = clampChannel(alpha);
+    inkTinted = true;
+  }
+
+  /**
+   * Same as the float form, with red, green and blue taken from a packed 0xRRGGBB value. Bits above
+   * the low 24 are ignored.
+   */
+  public void setInkColor(int rgb, float alpha) {
+    setInkColor(((rgb >> 16) & 255) / 255F, ((rgb >> 8) & 255) / 255F, (rgb & 255) / 255F, alpha);
+  }
+
+  /** Drops any tint, so renderInkwell again draws the inkwell in whatever color is current. */
+  public void clearInkColor() {
+    inkRed = 1F;
+    inkGreen = 1F;
+    inkBlue = 1F;
+    inkAlpha = 1F;
+    inkTinted = false;
+  }
+
+  public boolean isInkTinted() {
+    return inkTinted;
+  }
+
+  /**
    * Uses a fixed 0.0625 scale instead of the scale passed to func_78088_a. Blending is enabled
-   * only around this single part, and the matrix is pushed and popped around it.
+   * only around this single part, and the matrix is pushed and popped around it. When an ink
+   * color is set, the current GL color is saved, replaced by that color for this part only, and
+   * restored afterwards; without one the current color is used and left untouched.
    */
   public void renderInkwell() {
     GL11.glPushMatrix();
     GL11.glEnable(GL11.GL_BLEND);
     GL11.glBlendFunc(770, 771);
+    boolean tinted = inkTinted;
+    if (tinted) {
+      GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
+      GL11.glColor4f(inkRed, inkGreen, inkBlue, inkAlpha);
+    }
     Inkwell.func_78785_a(0.0625F);
+    if (tinted) {
+      GL11.glPopAttrib();
+    }
     GL11.glDisable(GL11.GL_BLEND);
     GL11.glPopMatrix();
   }
